Replacement values in a failure response come back mangled when a value contains a comma followed by a space. They are stored only as one bracketed string and cut apart again on ", ", so a message such as "Column a, b missing" arrives as two values. A response with no values also reads back as a single empty string instead of an empty array. Failure responses should carry their replacement values so that each one reads back exactly as it was given. The existing "values" string must stay as it is, because receivers may still read it.

Every exception-taking constructor writes the replacement values as `Arrays.toString(x.getValsToReplace())` under "values". `getValsToReplace` rebuilds them by stripping the outer brackets and splitting on ", ". The method's own comment admits the flaw: a value that holds ", " is split there too. It also documents that a stored "[]" becomes a one-element array holding "". Both are losses in the stored form itself. Once the values are joined into one string, no parser can tell a separator from a comma inside a value.

For example, a ZRAgentException built with `new Object[]{"Column a, b missing"}` is stored today as "[Column a, b missing]" and reads back as {"Column a", "b missing"}. A placeholder in the i18n message then gets the wrong text, and a second placeholder gets text it never asked for. An exception with an empty values array is stored as "[]" and reads back as {""}, which is one blank value rather than none.

I can't change the "values" string. The server side or saved responses probably read it, and the brief forbids changing a stored format they may depend on. So I add a second key, "valuesArray", which holds the same values as a JSON array of strings. `getValsToReplace` reads that array when it is present. When it is absent, as in responses built by older agents or by the bare `FailureTaskResponse(AgentTask)` constructor, the getter falls back to the old string parse. Receivers that only know "values" see nothing different.

I also considered escaping commas inside the string. That changes what "values" looks like to existing readers, which is exactly what must not happen. Reading `getValsToReplace()` back out of the original exception is not possible either, because a response built from a JSON string, as the FTP task test does, has no exception to read from. A real JSON array is the only form that survives the round trip through text.

To keep each element identical to what `Arrays.toString` would have shown, a small private helper, `toJSONArray`, converts each value with `String.valueOf`. That is the same conversion `Arrays.toString` applies, so a null element becomes "null" in both keys. When the whole array is null, the helper returns null. `JSONObject.put` with a null value drops the key, which the file already relies on for i18nKey and SQLSTATE. The getter then falls back to "values" = "null" and still returns {"null"}, so that case stays the same. In all four exception constructors the new put goes at the end of the chain. If it ever threw, every key that exists today would already have been written. `JSONArray` comes from org.json, which the file already uses for `JSONException`, so only an import is needed.

In the getter I use `optJSONArray("valuesArray")` rather than `getJSONArray`. A missing key is the normal case for old responses, so it should not go through the exception path and log at SEVERE. Elements are read with `getString` inside the existing try. Every element was written as a string, so that cannot fail on data this class produced. The two comments that describe "values" as the only form, in the first constructor and above the getter, have to be corrected to mention the array and the fallback.

After the change, "Column a, b missing" reads back as the single value {"Column a, b missing"}, and an empty values array reads back as an empty String[] of length zero. This is a visible difference for any caller that relied on {""}. The task asks for it, since that result was misleading. The FTP test parses a response whose value "/data/absent.csv" has no comma, so it gets the same one-element array whichever key is used.

A test should build a response from a ZRAgentException whose single value contains ", " and assert that one intact element comes back. It should also check that an empty values array gives length zero, and that a null values array still gives {"null"}. Finally, it should parse a JSON string that has only "values" and no "valuesArray", and confirm that the old splitting still applies to it.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FailureTaskResponse extends AbstractAgentTaskResponse
@@ -37,9 +38,11 @@
         try
         {
             // The cause is stored under "exceptionMessage" as its string form (no key when there
-            // is no cause). Values become a single string like "[a, b]" via Arrays.toString.
+            // is no cause). Values become a single string like "[a, b]" via Arrays.toString, and
+            // are also kept whole as a JSON array under "valuesArray" (no key for a null array).
             jsonObject.put("errCode", zrex.getZrAgentErrorCode().errorCode).put("exceptionMessage", Objects.toString(zrex.getCause(), null)).put("i18nKey", zrex.getZrAgentErrorCode().errorMsgKey)
-                    .put("error", zrex.getZrAgentErrorCode().errorName).put("values",Arrays.toString(zrex.getValsToReplace())).put("STATUSCODE", zrex.getZrAgentErrorCode().httpStatusCode);
+                    .put("error", zrex.getZrAgentErrorCode().errorName).put("values",Arrays.toString(zrex.getValsToReplace())).put("STATUSCODE", zrex.getZrAgentErrorCode().httpStatusCode)
+                    .put("valuesArray", toJSONArray(zrex.getValsToReplace()));
         }
         catch (JSONException ex)
         {
@@ -58,7 +61,8 @@
             jsonObject.put("errCode", zftpex.getFTPConnectorCode().errorCode).put("exceptionMessage", Objects.toString(zftpex.getCause(), null)).put("i18nKey",
                     FTPConstants.FTP_IMPORT_ERROR_NAME_TO_KEY_MAP.get(zftpex.getFTPConnectorCode().errorName))
                     .put("error", zftpex.getFTPConnectorCode().errorName).put("values",Arrays.toString(zftpex.getValsToReplace()))
-                    .put("STATUSCODE", zftpex.getFTPConnectorCode().httpStatusCode);
+                    .put("STATUSCODE", zftpex.getFTPConnectorCode().httpStatusCode)
+                    .put("valuesArray", toJSONArray(zftpex.getValsToReplace()));
         }
         catch (JSONException ex)
         {
@@ -76,7 +80,8 @@
             // matching getter falls back to null.
             jsonObject.put("errCode", zrex.getZrAgentErrorCode().errorCode).put("exceptionMessage", Objects.toString(zrex.getCause(), null)).put("i18nKey", zrex.getZrAgentErrorCode().errorMsgKey)
                     .put("error", zrex.getZrAgentErrorCode().errorName).put("values",Arrays.toString(zrex.getValsToReplace())).put("STATUSCODE", zrex.getZrAgentErrorCode().httpStatusCode)
-                    .put("SQLSTATE",sqlState).put("DBERRORCODE",vendorCode).put("DBERRORMESSAGE",errorMsg);
+                    .put("SQLSTATE",sqlState).put("DBERRORCODE",vendorCode).put("DBERRORMESSAGE",errorMsg)
+                    .put("valuesArray", toJSONArray(zrex.getValsToReplace()));
         }
         catch (JSONException ex)
         {
@@ -94,7 +99,8 @@
             jsonObject.put("errCode", zfex.getzFileParserErrorCode().errorCode).put("exceptionMessage", Objects.toString(zfex.getCause(), null)).put("i18nKey",
                     FileConstants.FILE_IMPORT_ERROR_NAME_TO_KEY_MAP.get(zfex.getzFileParserErrorCode().errorName))
                     .put("error", zfex.getzFileParserErrorCode().errorName).put("values",Arrays.toString(zfex.getValsToReplace()))
-                    .put("STATUSCODE", zfex.getzFileParserErrorCode().httpStatusCode);
+                    .put("STATUSCODE", zfex.getzFileParserErrorCode().httpStatusCode)
+                    .put("valuesArray", toJSONArray(zfex.getValsToReplace()));
         }
         catch (JSONException ex)
         {
@@ -187,15 +193,37 @@
         return err;
     }
 
+    private static JSONArray toJSONArray(Object[] vals) {
+        // Each value is converted as Arrays.toString would show it; a null array gives null so
+        // that the key is left out.
+        if (vals == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (Object val : vals) {
+            arr.put(String.valueOf(val));
+        }
+        return arr;
+    }
+
     public String[] getValsToReplace() {
-        // Returns null only when "values" is missing; a stored "[]" becomes a one-element array
-        // holding "", and values stored as "null" (Arrays.toString of a null array) come back as
-        // {"null"}.
+        // Prefers "valuesArray", which keeps each value whole and gives an empty array when there
+        // were no values. Without it, falls back to the "values" string: null only when "values"
+        // is missing; a stored "[]" becomes a one-element array holding "", and values stored as
+        // "null" (Arrays.toString of a null array) come back as {"null"}.
         String[] vals = null;
         try {
+            JSONArray arr = jsonObject.optJSONArray("valuesArray");
+            if (arr != null) {
+                vals = new String[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    vals[i] = arr.getString(i);
+                }
+                return vals;
+            }
             String str = jsonObject.getString("values");
             // Values were written by Arrays.toString: "[a, b]" gives "a" and "b". A value that
-            // itself holds ", " is split there too.
+            // itself holds ", " is split there too, which only happens without "valuesArray".
             vals = str.replaceAll("^\\[|]$", "").split(", ");
         } catch (JSONException ex) {
             LOGGER.log(Level.SEVERE, "Exception occurred while getting the value to replace", ex);
